When a ranking call is refused, the callback always gets code 3, whether the SDK is not initialized, the game service session is not ready or nobody is logged in. Only the message text differs, and the only way to learn the state is to issue a request and have it refused. A screen cannot sensibly offer a login for one case and ask the player to wait for another. Let callers ask RankService, without sending anything, whether ranking is usable and which condition is unmet. Existing ranking calls must keep their codes, messages, defaults and order of checks.

RankService runs every ranking call through checkPrecondition, which tests initialization first, then the crypto session, then the login. Each failing test calls listener.onResult with the literal 3, a message and the default data, and returns false. The three situations are therefore told apart inside the method, but that knowledge is thrown away at the point where it is handed over: all that survives is a piece of text.

That text is a poor thing to branch on. The initialization message is put together from OperateSdk.moduleName, and the other two come from resources, so they are wording for people and can change with the resources. A dialog that wants to open a login when nobody is logged in, but show a waiting hint when the session is missing, would have to compare display strings. It also has to start a request just to get that far. The ranking calls are made from dialogs and from a chart fragment, exactly the sort of code that wants to decide what to draw before it asks for data.

The obvious shortcut is to give each failure its own code. I reject it because the class comment promises code 3 on failure, and existing callbacks may well test for it. Changing the number would alter what today's callers receive, and it would still require a refused request to find out. A plain boolean is not enough either: it answers whether ranking is usable, but not which condition is in the way, which is the part that decides what the screen should offer.

So I give the state a type. A nested public enum, Availability, has READY, NOT_INITIALIZED, SESSION_NOT_READY and NOT_LOGGED_IN, and a public getAvailability() on the service returns the first condition that is not met. Its tests run in the same sequence as today: OperateInit.isInitialized(), then CryptoSession.INSTANCE.isReady(), then OperateSdk.getInstance().isLogin(). The sequence matters beyond tidiness, because the early return keeps the session and the SDK instance from being consulted while initialization is still missing, just as the present method does.

The messages move with the state into getMessage() on the enum, so a screen that asks in advance can show the very words a refused call would deliver. I build them inside the method rather than passing them to enum constructors. Constructor arguments would be evaluated once, when the enum is loaded, and that could be before the resources are usable; it would also freeze texts that are looked up on every failure now. READY has no message, so it returns null, and the comment on the method says so. The remark about the session reporting the game-service message belongs beside that message and goes there too.

checkPrecondition then stops testing the three conditions itself and reads getAvailability(). Leaving its own tests in place next to the new method would be the smaller step, but it creates two lists of conditions that have to agree, and a later condition added to only one of them would make the advance answer wrong. With a single source, what the service says beforehand and what it enforces rest on the same tests.

The awkward part is the check for empty strings, which sits between the initialization test and the session test. I want its place in the order of reported failures to stay. That is why the method handles NOT_INITIALIZED before that loop and everything else after it, instead of dealing with all failures at once. The value is read once at the top and kept in a local variable. Session and login are now read before the loop rather than after it, but the loop still gets to report first, and the method's own comment notes that callers in this class pass no strings anyway. Reading once also means that the state tested and the message delivered cannot drift apart if a login completes in between.

Take an initialized SDK with a ready session and no user, and a call to fetchRankList. At present the callback gets 3, the m4399_ope_user_invalid text and an empty list. Afterwards getAvailability() yields NOT_LOGGED_IN, the READY test fails, and the callback gets the same 3, the same text and the same empty list. The difference is that a dialog can ask first, receive NOT_LOGGED_IN, and offer the login without any ranking call.

With nothing initialized, the present lines report the module name followed by " not initialized" and stop. Under the new ones the state is NOT_INITIALIZED, getMessage() builds that same string, and the method returns false ahead of the loop. If initialization is done but both session and login are missing, SESSION_NOT_READY wins, matching the game-service message that is reported today.

The answer is a snapshot. A user can log out between the question and the request, so READY is not a promise and the ranking calls keep checking for themselves. I state this in the comment on getAvailability() so that nobody takes the advance question as a replacement for handling a refusal. A null listener still fails with a NullPointerException at the first failing check, as the existing comment describes, since the listener is still used directly.

Tests should pin down all four states, including the combinations where several conditions are unmet, so that the order is fixed. For each unready state, a ranking call should deliver code 3, a message equal to getMessage() for that state, and the default data, and READY should return a null message. It is also worth asserting that asking for the state triggers no callback and no ranking request. The static collaborators probably need a mocking tool that can replace static methods, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Gates ranking calls behind one precondition check and forwards them to static RankingApi
  * methods. On failure, the callback gets code 3, a message and a default value of its own type: an
  * empty list for list requests and Boolean.FALSE for score submission. Callers can therefore use
- * the data without a null check.
+ * the data without a null check. Every failure has the same code; getAvailability() tells the
+ * reasons apart and can be asked before any call is made.
  */
 package app.facade;
 
@@ -23,6 +24,35 @@
 import java.util.List;
 
 public final class RankService {
+    /**
+     * Whether ranking calls can go out at the moment and, if not, what is in the way.
+     */
+    public enum Availability {
+        READY,
+        NOT_INITIALIZED,
+        SESSION_NOT_READY,
+        NOT_LOGGED_IN;
+
+        /**
+         * The text a refused call hands to its callback, or null for READY. It is looked up on
+         * each call, so nothing touches the resources while this enum is being loaded.
+         */
+        public String getMessage() {
+            switch (this) {
+                case NOT_INITIALIZED:
+                    return StringUtils.concat(new StringBuilder(), OperateSdk.moduleName, " not initialized");
+                case SESSION_NOT_READY:
+                    // A missing crypto session reports the game-service message rather than the
+                    // achievement one.
+                    return ResourceUtils.getString(ResourceIds.m4399_ope_game_service_not_init);
+                case NOT_LOGGED_IN:
+                    return ResourceUtils.getString(ResourceIds.m4399_ope_user_invalid);
+                default:
+                    return null;
+            }
+        }
+    }
+
     private static final RankService INSTANCE;
     private final RankingApi rankApi;
 
@@ -38,10 +68,12 @@
      * Unlike the achievement check, there is no null-listener guard, so a null listener throws
      * NullPointerException at the first failing check. Each caller in this class passes no
      * strings, so the emptiness loop never runs and ids such as serverId are not checked here.
+     * The availability is read once, so the state tested and the message delivered match.
      */
     private static boolean checkPrecondition(DataCallback listener, Serializable defaultData, String... params) {
-        if (!OperateInit.isInitialized()) {
-            listener.onResult(3, StringUtils.concat(new StringBuilder(), OperateSdk.moduleName, " not initialized"), defaultData);
+        Availability availability = INSTANCE.getAvailability();
+        if (availability == Availability.NOT_INITIALIZED) {
+            listener.onResult(3, availability.getMessage(), defaultData);
             return false;
         }
         if (params.length > 0) {
@@ -52,21 +84,33 @@
                 }
             }
         }
-        // A missing crypto session reports the game-service message rather than the achievement
-        // one.
-        if (!CryptoSession.INSTANCE.isReady()) {
-            listener.onResult(3, ResourceUtils.getString(ResourceIds.m4399_ope_game_service_not_init), defaultData);
-            return false;
-        }
-        if (OperateSdk.getInstance().isLogin()) {
+        if (availability == Availability.READY) {
             return true;
         }
-        listener.onResult(3, ResourceUtils.getString(ResourceIds.m4399_ope_user_invalid), defaultData);
+        listener.onResult(3, availability.getMessage(), defaultData);
         return false;
     }
 
     public static RankService getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Reports the first unmet condition, in the order the ranking calls report them, without
+     * sending anything. The answer holds only for the moment of asking, so a ranking call made
+     * later is still checked again.
+     */
+    public final Availability getAvailability() {
+        if (!OperateInit.isInitialized()) {
+            return Availability.NOT_INITIALIZED;
+        }
+        if (!CryptoSession.INSTANCE.isReady()) {
+            return Availability.SESSION_NOT_READY;
+        }
+        if (!OperateSdk.getInstance().isLogin()) {
+            return Availability.NOT_LOGGED_IN;
+        }
+        return Availability.READY;
     }
 
     public final void fetchRankList(String serverId, int tag, String tab, int roleId, int score, DataCallback<List<RoleScore>> callback) {
